When the user taps the button that leads from the loan interest rate reduction details screen to the membership screen, the receive-at location they just picked (home, workplace or ATM) is not passed along. The membership destination is always opened with no arguments, so it has no way to know or show which location was chosen. It would have to go back to shared state to find it. Please hand the chosen location to the membership destination when one has been picked. When nothing has been picked yet, it should open exactly as it does today.

Today the listener does one of two things, depending on the option fixed when it is built. Options 0, 1 and 2 each take a PaymentLocation (HOME, WORKPLACE or ATM) and store it in the shared LorvaNorViewModel's savedStateHandle under "saved_state_key_receive_at_type". Then they pass the same value to the screen's ReceiveAtViewModel through selectReceiveAtType. Every other option goes to the default branch, which finds the NavController and calls navigate with R.id.action_loanInterestRateReductionDetails_to_lorvaNorMembership and a null argument bundle. In the program the fragment builds four listeners, with options 0, 1, 2 and 3. The one with option 3 is the button that moves on to the membership screen.

So the choice is written to saved state, but the navigation call never looks at it. The null in navigate is the gap. The destination starts without knowing what the user selected, even though the value sits one step away in the same shared view model the other branches write to.

What I want is for the default branch to read back what the selection branches stored and, if there is something, put it into a Bundle for navigate. I add a public constant for the argument key so the destination side can refer to the same name instead of repeating a string. The key under which the selection is stored in saved state stays exactly the same string the three cases already use. That key may matter to restored state, so I don't rename it or move it. The read goes through a small private static helper that takes the fragment, gets the shared view model in the same way the cases do, and calls get on savedStateHandle with that key.

I considered keeping the choice in a field on the listener instead of reading saved state. That doesn't work, because each option has its own listener instance. The option-3 listener never sees the clicks handled by the option-0, 1 or 2 instances. Saved state is also the only copy that survives process recreation, which is probably why the cases write there in the first place. Asking ReceiveAtViewModel for its current selection is another route, but the only thing this code calls on it is selectReceiveAtType. I would be guessing at an accessor, while reading savedStateHandle uses the same handle and key the file already relies on.

For the bundle itself I use putSerializable. PaymentLocation is referenced only through its constants HOME, WORKPLACE and ATM and is probably an enum, so it is serializable as it stands. That still needs a quick check. Passing it whole, rather than a name string, lets the destination read back the same type without parsing.

Edge cases. If no location has been picked yet, get returns null. The helper returns null and navigate is called with null, exactly as now, so the destination sees no change in that case. If something other than a PaymentLocation were ever stored under that key, the helper checks with instanceof and returns null rather than throwing a ClassCastException during a button tap. Negative options and any option above 2 still fall into the default branch. They still navigate to the same action id, now with the argument whenever a choice exists. The three selection branches don't change at all, and neither does the order of writing saved state before updating the flags.

Two examples. Suppose the user taps the HOME option, which is the listener with option 0, and then the continue button with option 3. Today the second tap calls navigate with the membership action and null. With the new lines the helper finds HOME in saved state, so navigate gets a Bundle where "receive_at_type" maps to PaymentLocation.HOME. Now suppose the user taps the continue button straight away with nothing chosen. Both now and afterwards, navigate is called with the membership action and null.

The header comment says any other option "navigates to the membership destination". I extend it to say that the stored choice is passed along when there is one. I also widen the comment above the default branch, since it now reads state as well as navigating. I need one new import, android.os.Bundle. NavController, NavigationHelper and R are already imported.

A test should pin down the three outcomes. After option 1 and then option 3, navigate receives a bundle whose "receive_at_type" entry is WORKPLACE. After option 3 alone, the bundle is null. If saved state holds a value of another type under that key, navigation still happens with a null bundle. A fourth check is worth having: a second selection made before continuing, for example ATM after HOME, is the one that reaches the destination. That follows from set overwriting the single key.

@@ -2,10 +2,12 @@
  * Handles clicks on the loan interest rate reduction details screen, with option chosen when the
  * listener is built. Options 0, 1 and 2 select HOME, WORKPLACE and ATM. Each writes the choice
  * into the shared LorvaNorViewModel's saved state and then updates the screen's ReceiveAtViewModel
- * flags. Any other option navigates to the membership destination.
+ * flags. Any other option navigates to the membership destination, handing it the receive-at
+ * type stored in the saved state as an argument when one has been chosen.
  */
 package app.dorriren;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -18,6 +20,9 @@
 import jp.co.solratia.cydedex.feature.members.contract.applications.LoanInterestRateReductionDetailsFragment;
 
 public final class ReceiveAtDetailsClickListener implements View.OnClickListener {
+
+	/** Argument key under which the chosen receive-at type is handed to the membership destination. */
+	public static final String ARG_RECEIVE_AT_TYPE = "receive_at_type";
 
 	public final int option;
 	public final LoanInterestRateReductionDetailsFragment fragment;
@@ -72,15 +77,33 @@
 			}
 
 			// Every option outside 0 to 2, including negative ones, navigates instead of
-			// selecting.
+			// selecting, passing on whatever choice options 0 to 2 stored in the saved state.
 			default: {
 				int i5 = LoanInterestRateReductionDetailsFragment.DEFAULT_INT;
 				Intrinsics.checkNotNullParameter(this$0, "this$0");
 				NavController navController = NavigationHelper.findNavController(this$0);
 
-				navController.navigate(R.id.action_loanInterestRateReductionDetails_to_lorvaNorMembership, null);
+				// With no choice stored yet the destination gets no arguments, as before.
+				PaymentLocation chosenReceiptType = savedReceiveAtType(this$0);
+				Bundle args = null;
+				if (chosenReceiptType != null) {
+					args = new Bundle();
+					args.putSerializable(ARG_RECEIVE_AT_TYPE, chosenReceiptType);
+				}
+
+				navController.navigate(R.id.action_loanInterestRateReductionDetails_to_lorvaNorMembership, args);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Returns the receive-at type stored in the shared saved state by options 0 to 2, or null
+	 * when none has been chosen yet or the stored value is not a PaymentLocation.
+	 */
+	private static PaymentLocation savedReceiveAtType(LoanInterestRateReductionDetailsFragment fragment) {
+		LorvaNorViewModel sharedViewModel = (LorvaNorViewModel) fragment.sharedViewModel.getValue();
+		Object saved = sharedViewModel.savedStateHandle.get("saved_state_key_receive_at_type");
+		return saved instanceof PaymentLocation ? (PaymentLocation) saved : null;
+	}
 }
